Paging through the collected shops is fragile when a later page goes wrong. Losing the network while pulling for more skips a page on the next pull, a refused page hides everything already loaded, an unreadable reply leaves the indicators running, and a late page reply can land in a list that has since been reloaded. A page should count only once it has arrived completely. If any request fails while shops are on screen, they should stay there with a short message. A refused later page should simply end paging. An unreadable first page should offer the usual retry.

The weakness is that paging state moves ahead of the data and only sometimes moves back. `onLoadMore` raises `pagec` before the request goes out, and the callback undoes that only when the result is null, "networkError" or "networkTimeout". The comment there admits that "networkNone" keeps the raised page. The other ways a page can fail, a reply without success and a reply that cannot be parsed, are not rolled back either.

Take a member with page 1 on screen and `tiaoc` at 10. The pull raises `pagec` to 2, the phone has no network, and the callback posts 504 with `pagec` still at 2. When the network returns, the next pull raises it to 3 and the query ends in "&pagec=3&tiaoc=10". Shops 11 to 20 never appear, and nothing tells the member so. With the new lines the 504 message carries page 2, the handler takes `pagec` back to 1, and the next pull asks for page 2 again.

A refused page is worse to look at. The handler answers `REQUEST_LIST_FAIL` with `noData()` whatever page was asked for, and the comment in `queryMyCollection` says that method sets the list to GONE. For page 1 that is the right answer, because there is nothing to show. For page 2 it throws away ten good rows, merely because there was no eleventh.

The third case is silent. If the list key is missing, `jsonArray` is null, `length()` throws, and the catch only prints the trace. No code is posted, so nothing reaches `onLoad()` and the indicators are not stopped. Rows parsed before an exception also stay in `listData`, because each bean is added to the shared list as soon as it is read, so half a page can be left behind without the adapter being told.

The fourth case is about timing. The callback reads `pagec` when the reply arrives, not the page it asked for. If a load for page 2 is pending and the list is reloaded, `pagec` is already 1 when the page 2 reply comes in. Its rows go into the freshly cleared list and it is announced as a first page. The progress dialog probably makes this rare, but a cancelled collection also reloads from page 1 on its own reply, so I do not want to lean on the dialog.

All four have one root: a reply does not know which page it belongs to, and it changes shared state before anyone knows whether it is good. So I let each request remember its page and its round, parse into a list of its own, and send exactly one message at the end. The handler then decides. It adds the rows, rolls the page back, or drops the message, and the change to `listData` and the adapter notification happen together on the handler's thread.

The smaller repair would be to add "networkNone" to the existing condition. That cures the skipped page but leaves the hidden list, the silent catch and the late reply. Another option is to advance `pagec` only after success and let `onLoadMore` compute the next page. I prefer to keep the present meaning, where `pagec` is the page being requested, because `onLoadMore` is also called from a test and should go on requesting the next page exactly as it does today.

The round is a counter that goes up only when page 1 is requested. I considered numbering every request and accepting only the newest, but then a load for page 2 started while page 1 is pending would discard page 1, and the list would begin at shop 11. Only a rebuild makes earlier replies meaningless, so only a rebuild should start a new round. Page and round travel in `arg1` and `arg2`, and the check at the top of `handleMessage` applies only when `arg1` is above 0, so messages sent without a page pass through untouched.

That distinction matters because the adapter calls `cancelCollection`, which probably reports network trouble with the same 504, 505 and 506 codes. Such a message has `arg1` at 0, so it cannot roll back a page that it has nothing to do with. It does share the new display rule, though: if shops are loaded, the member sees a toast and keeps the list. With an empty `listData`, `newWorkNone()` or `netWorkErr()` runs as before. Since a request for page 1 clears `listData` first, a failed first page always lands on that side.

In the callback I start the code at 505 and change it only when something better is known. "networkNone" gives 504 and "networkTimeout" gives 506, while null and "networkError" keep 505. A readable reply sets its code after the last row has been parsed. An exception anywhere before that therefore leaves 505 standing, and the catch needs no extra branch. For a first page this means an unreadable reply now leads to the error view instead of an empty screen.

The codes 1039 and 1040 no longer earn their place. They are separate messages sent ahead of the real one, so a late reply could switch pull-to-load for a list it does not belong to. Folding the decision into the step that adds the rows puts it behind the same round check. The rule itself stays: with `tiaoc` at 10, a page of 7 rows turns pull-to-load off and a page of 10 leaves it on.

For a refused later page I take the page number back, switch pull-to-load off and stop the indicators. Refusal is what the first page treats as no data, so reading it as the end of the list on page 2 is consistent. It is not a dead end, because the next full first page switches pulling on again. I show no message there, since reaching the end of a list is not an error.

Several comments describe the old arrangement and have to follow: the class header, the note on `listData` about rows appended by the callback, the handler's list of codes, the remark that no code is posted, and the one in `onLoadMore` that limits the rollback to errors and timeouts. The requirement that `adapter` exists for code 1041 still holds, so that comment stays.

A test should load a full first page, fail page 2 once with each of the three network results and once with a reply lacking the list key, and check each time that ten rows remain and that the next pull asks for page 2. A second test should answer page 2 without success and expect the rows to stay and pulling to be off. A third should hold back a page 2 reply, refresh, deliver the first page and then the held reply, and find only the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's collected shops in a paged pull-to-refresh list. BaseConnection callbacks
- * parse each JSON page into listData and post integer codes to mHandler, which updates the views
- * on the thread that created the handler. The shared state is pagec, listData, adapter and
+ * parse each JSON page into a list of its own and post it with an integer code to mHandler, which
+ * adds the rows to listData and updates the views on the thread that created the handler. The
+ * shared state is pagec, listRound, listData, adapter and
  * imessage. Page 1 clears the list and builds a new adapter; later pages append rows and only
  * notify the adapter. A successful collection cancel, a retry button, a pull to refresh or a
  * return from the shop screen each reload from page 1.
@@ -62,7 +63,7 @@
     private MyCollectionShopAdapter adapter;
     private Activity mActivity;
     /**
-     * The same list instance is handed to every adapter, so rows appended by the callback show up
+     * The same list instance is handed to every adapter, so rows appended by mHandler show up
      * after notifyDataSetChanged.
      */
     private List<MerchantShopBean> listData = new ArrayList<>();
@@ -71,6 +72,11 @@
      * A 1-based page number sent as pagec; the value 1 means rebuild from scratch.
      */
     private int pagec = 1;
+    /**
+     * Goes up with every request for page 1. A reply from an earlier round is dropped, because the
+     * list it was meant for has been cleared since.
+     */
+    private int listRound = 0;
     /**
      * The page size sent as tiaoc. A reply with fewer items than this counts as the last page.
      */
@@ -98,14 +104,20 @@
 
 
     /**
-     * Besides the named codes, 504, 505 and 506 report no network, error and timeout. 1039 and
-     * 1040 switch pull-to-load on and off, and 1041 means a later page was appended.
+     * Besides the named codes, 504, 505 and 506 report no network, error and timeout, and 505 also
+     * stands for a list reply that cannot be read. 1041 means a later page arrived. List replies
+     * carry their page in arg1, their round in arg2 and the rows in obj; others leave these unset.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The list was rebuilt after this page was requested, so the reply no longer fits it.
+            if (msg.arg1 > 0 && msg.arg2 != listRound) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_LIST_SUCCESS://请求成功
+                    addRows(msg);
                     // A new adapter is built on every page-1 result, each wrapping the same
                     // listData.
                     adapter = new MyCollectionShopAdapter(listData, mActivity, MyCollectionActivity.this);
@@ -114,7 +126,14 @@
                     break;
 
                 case REQUEST_LIST_FAIL://请求失败
-                    noData();
+                    if (msg.arg1 > 1) {
+                        // A refused later page ends the paging; the loaded rows stay.
+                        pagec -= 1;
+                        lvMyCollection.setPullLoadEnable(false);
+                        onLoad();
+                    } else {
+                        noData();
+                    }
                     break;
 
                 case COLLECTION_SUCCESS://收藏成功
@@ -131,33 +150,28 @@
                     showToastShort(imessage);
 
                     break;
-                // 505 is sent both for a null result and for "networkError".
+                // Loaded rows stay on screen with a toast; only an empty list gives way to the
+                // retry view.
+                case 504://无网络
                 case 505://请求数据异常
-                    netWorkErr();
+                case 506://请求数据超时
+                    if (msg.arg1 > 1) {
+                        pagec -= 1;
+                    }
+                    if (!listData.isEmpty()) {
+                        showToastShort(getString(msg.what == 504 ? R.string.network_none : R.string.network_error));
+                    } else if (msg.what == 504) {
+                        newWorkNone();
+                    } else {
+                        netWorkErr();
+                    }
                     onLoad();
-                    break;
-
-                case 506://请求数据超时
-                    netWorkErr();
-                    onLoad();
-                    break;
-
-                case 504://无网络
-                    newWorkNone();
-                    onLoad();
-                    break;
-
-                case 1039://有下一页数据
-                    lvMyCollection.setPullLoadEnable(true);
-                    break;
-
-                case 1040://无下一页数据
-                    lvMyCollection.setPullLoadEnable(false);
                     break;
 
                 // This requires adapter to exist, and only the REQUEST_LIST_SUCCESS branch creates
                 // it.
                 case 1041:
+                    addRows(msg);
                     adapter.notifyDataSetChanged();
                     onLoad();
                     break;
@@ -234,11 +248,15 @@
         // On page 1 the old rows are cleared and the adapter is told at once, so stale rows vanish
         // while loading.
         if (pagec == 1) {
+            listRound += 1;
             listData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        // The reply reports the page and round it was asked for, not the ones current by then.
+        final int page = pagec;
+        final int round = listRound;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         // For example, with pagec 2 and tiaoc 10 the query ends in "&pagec=2&tiaoc=10".
@@ -248,22 +266,14 @@
                     @Override
                     public void executeResult(String result) {
                         ProgressLoading.stop();
-                        // This rolls back a failed load-more. onLoadMore raises pagec from 1 to 2,
-                        // and a timeout drops it back to 1, so the next pull asks for page 2
-                        // again. "networkNone" keeps the raised page.
-                        if (pagec > 1 && (result == null || result.equals("networkError") || result.equals("networkTimeout"))) {
-                            pagec -= 1;
-                        }
-
-                        if (result == null) {
-                            mHandler.sendEmptyMessage(505);
-                        } else if (result.equals("networkNone")) {
-                            mHandler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            mHandler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            mHandler.sendEmptyMessage(506);
-                        } else {
+                        List<MerchantShopBean> rows = new ArrayList<>();
+                        // 505 stands unless the result says otherwise or is read to its end.
+                        int what = 505;
+                        if ("networkNone".equals(result)) {
+                            what = 504;
+                        } else if ("networkTimeout".equals(result)) {
+                            what = 506;
+                        } else if (result != null && !result.equals("networkError")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optBoolean gives false for a missing key, so a reply without
@@ -271,7 +281,7 @@
                                 boolean isSuccess = jsonObject.optBoolean("success");
                                 if (isSuccess) {
                                     // If the key is absent, jsonArray is null and length() throws
-                                    // into the catch below, so no code is posted.
+                                    // into the catch below, which leaves the code at 505.
                                     JSONArray jsonArray = jsonObject.optJSONArray("memberCollectionList");
                                     MerchantShopBean bean;
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -291,28 +301,18 @@
                                         bean.setCollectId(mObject.optString("collectId"));
                                         bean.setGood(mObject.optBoolean("isGood"));
                                         bean.setSilver(mObject.optBoolean("isSilver"));
-                                        listData.add(bean);
+                                        rows.add(bean);
 
                                     }
-                                    // With tiaoc 10, a reply of 7 items sends 1040 and disables
-                                    // pull-to-load; exactly 10 items sends 1039 and keeps it on.
-                                    if (jsonArray.length() < tiaoc) {
-                                        mHandler.sendEmptyMessage(1040);
-                                    } else {
-                                        mHandler.sendEmptyMessage(1039);
-                                    }
-                                    if (pagec == 1) {
-                                        mHandler.sendEmptyMessage(REQUEST_LIST_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(1041);
-                                    }
+                                    what = page == 1 ? REQUEST_LIST_SUCCESS : 1041;
                                 } else {
-                                    mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+                                    what = REQUEST_LIST_FAIL;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        mHandler.obtainMessage(what, page, round, rows).sendToTarget();
                     }
                 }
 
@@ -437,9 +437,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a network error or timeout rolls it back.
+        // The page is advanced before the request, and mHandler rolls it back if that page fails.
         pagec += 1;
         queryMyCollection();
+    }
+
+    /**
+     * Appends the rows of a complete page. With tiaoc 10, a page of 7 rows disables pull-to-load
+     * and a page of 10 keeps it on.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRows(Message msg) {
+        List<MerchantShopBean> rows = (List<MerchantShopBean>) msg.obj;
+        listData.addAll(rows);
+        lvMyCollection.setPullLoadEnable(rows.size() >= tiaoc);
     }
 
     @Override
